On the position/personality match list, the pager only moves one page at a time, so reaching a distant page means loading every page in between. Let the user tap the page number and go straight to any page in range. Mark the number as tappable when there is more than one page, and tell the user when the entry is out of range.

The page number and department must also always match the list on screen. Today a refresh or department choice that brings back no data leaves them out of step, so the next tap loads the wrong page.

The pager offers two moves. `tv_last` asks for the page before `currentPage` and `tv_next` asks for the one after it, and `tvNum` only prints something like 2/3. With 40 pages, getting from page 1 to page 30 takes 29 taps on Next, and each tap is a full request with the loading dialog over the screen. The total is already known and printed, so a direct jump needs nothing new from the server: `personalityList` already takes a page number.

Before adding a third way to pick a page, I look at how the existing two pass theirs. `getData` has no parameter and reads `currentPage`, so the handlers bump the field, call `getData`, and put it back. This works because the argument is read while the request is being built, but the field briefly names a page nobody is looking at. A jump written the same way would have to save the old page, overwrite it and restore it, which is an awkward pattern to spread.

Two other callers do not restore at all. `onRefresh` sets `currentPage = 1` and then loads, and `onActivityResult` does the same after a department is picked. If the response carries no data, `onNext` skips its whole block, so the label and the list stay as they were while the field has already moved to 1.

Concretely, take page 3 of 5 and a pull whose response has null `data`. The label still reads 3/5 and both buttons are still green, but `currentPage` is 1. Tapping Next then requests page 2, and tapping Last returns at once because of the `currentPage == 1` check. Under the new code the field is still 3 after the same failed pull, so Next requests page 4 and Last requests page 2, as the label suggests.

The department has the same flaw. `mDeptId` and the text of `tvXzbm` change before the request goes out, so a failed load leaves the new department's name above the old department's records. If I fixed only the page number, this would get worse: the old page 3 would be paired with the new department id, and Next would ask for page 4 of a department that was never shown. The page and the department therefore have to move together.

So I make the request carry its own values. `getData` takes a page, a department id and the label text, and the last two are applied only inside the `data != null` block, next to `dataList`, `currentPage` and `totalPages`. A short form with only the page reuses `mDeptId` and the label's present text, which suits the pager, the pull and the first load. The alternative is to remember the old values and roll back on failure, but that needs a failure path in the observer as well as the null case, and it goes wrong as soon as two requests overlap. When state changes only on arrival, each response brings a complete set.

One consequence is noticeable: after a pick, the department label changes when the list arrives, not straight away. If nothing arrives, the earlier department stays and the user picks again. I think that is right, since the label sits with the list and ought to describe it. The first load still passes `currentPage`, which starts at 1, so that request is the same as today.

For the jump itself I choose a number field in an `AlertDialog`. A list of pages would need no validation, but the total is unbounded here and scrolling through 200 rows is hardly better than tapping Next. The dialog shows the current page preselected, so typing replaces it, and the hint gives the range. With one page or none there is nowhere to go, so the tap does nothing.

Input needs some care. `TYPE_CLASS_NUMBER` keeps letters out, but the field can still be empty, hold 0, exceed the total, or be too long for an int. `parsePage` folds all of these into -1: the first and last through `NumberFormatException`, the others through the range check. With 5 pages, "4" loads page 4, while "0", "6", "" and "99999999999" all show the message asking for a page from 1 to 5.

A button listener passed to the builder closes the dialog whatever happens, which would take the error message away with it. I pass null there and attach the real listener once the dialog is shown, so a bad entry leaves it open for correction. Entering the page already on screen just closes it, because that page is already loaded. The check reads `totalPages` at the moment of confirming, so a response that lands while the dialog is open is respected.

Users also need a hint that the number can be tapped. I underline it when `totalPages > 1` by setting the paint flag just before `setText`, which redraws the label. Changing its colour would mean guessing what to restore for a single page, since the normal colour is not set in this method. The underline simply switches on and off.

The jump and the button styling now hang on the same question of whether there is more than one page, so I also fold the four styling branches into one helper taking a button and whether it is usable. Last is usable when `totalPages > 1 && currentPage != 1`, and Next when `totalPages > 1 && currentPage != totalPages`. For 1/1 both are grey; for 1/3 grey and green; for 2/3 both green; for 3/3 green and grey. The present branches give exactly those results, with the same drawables and colours.

The click handlers shrink to a condition and a call. Last needs a loaded list and `currentPage > 1`; Next needs `currentPage < totalPages`, which already fails when the total is 0 and the page is 1. The hosting activity, `CommonLinkActivity`, creates the fragment with the no-argument constructor, and that stays as it is. Several comments describe the old flow, where the field is sent and temporarily stepped, so they have to be rewritten too.

A test should pin down the request arguments and the state after a response without data. From 3/5, an empty pull followed by Next must request page 4 with the same department. A department pick without data must leave the label and id alone, and one with data must change both and show the page the server reports. For the jump, I would check 1, the total, 0, total plus one, an empty entry and an overlong number, and that the current page triggers no request.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of records from the personalityList request, optionally filtered by
  * department, with four tabs that choose which column headers and which adapter view are visible.
- * main wires the tabs, pager buttons, pull-to-refresh and department picker, then loads page 1.
- * Every load goes through getData, whose response replaces dataList, currentPage and totalPages
- * and calls initUi to restyle the pager and rebuild the adapter. The selected tab index lives in
- * mCurrentPosition, so each rebuilt adapter is put back into the same tab. A department picked on
- * SelectDeptActivity comes back through onActivityResult, which stores the id and reloads from
- * page 1.
+ * main wires the tabs, pager buttons, page label, pull-to-refresh and department picker, then loads
+ * page 1. Every load goes through getData, which is told the page and department to ask for; only
+ * its response replaces dataList, currentPage, totalPages and the department, and calls initUi to
+ * restyle the pager and rebuild the adapter. The selected tab index lives in mCurrentPosition, so
+ * each rebuilt adapter is put back into the same tab. A tap on the page label opens a dialog that
+ * jumps to any page. A department picked on SelectDeptActivity comes back through
+ * onActivityResult, which requests page 1 of that department.
  */
 package com.syrozo.coe.ui.workbench.liepin.evaluationQuestionBank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +46,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener only for the Last and Next buttons; the department label and the tabs
- * use lambdas instead.
+ * Acts as the click listener only for the Last and Next buttons; the department label, the page
+ * label and the tabs use lambdas instead.
  */
 public class PositionPersonalityMatchFragment extends AbsFragment implements View.OnClickListener{
 
@@ -92,16 +97,18 @@
     private PositionPersonalityMatchAdapter adapter;
     private List<ResponseNiurenCommon> dataList;
     /**
-     * 1-based page number; getData sends it, and each response's current value overwrites it.
+     * 1-based number of the page on screen; only a response's current value changes it, while a
+     * request carries its own page number.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a response arrives, which keeps the pager bar hidden and makes both pager
-     * button handlers return early.
+     * Stays 0 until a response arrives, which leaves the pager buttons and the page label without
+     * effect.
      */
     private int totalPages;
     /**
-     * -1 while no department is chosen; sent unchanged with every list request.
+     * Department of the list on screen, -1 while none is chosen; a newly picked id is stored only
+     * when its list arrives.
      */
     private int mDeptId = -1;
 
@@ -146,10 +153,11 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
         // The first load uses the field defaults, page 1 and department -1.
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(view -> showJumpDialog());
         // Request code 3 must match the check in onActivityResult, or the chosen department is
         // ignored.
         tvXzbm.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectDeptActivity.class),3));
@@ -161,16 +169,26 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
 
 
     }
-    private void getData() {
+    /**
+     * Requests a page for the department already on screen.
+     */
+    private void getData(int page) {
+        getData(page, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * Requests a page of a department. Page, department and label change only when the response
+     * brings data, so they always describe the list on screen.
+     */
+    private void getData(int page, int deptId, CharSequence deptName) {
         ApiReporsitory.getInstance()
-                .personalityList( currentPage, mDeptId)
+                .personalityList(page, deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -184,9 +202,11 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseNiurenCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseNiurenCommon>> resultHttpListResult) {
-                        // With no data nothing changes: currentPage, totalPages and the shown list
-                        // keep their old values.
+                        // With no data nothing changes: currentPage, totalPages, the department
+                        // and the shown list keep their old values.
                         if (resultHttpListResult.data != null) {
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptName);
                             dataList = resultHttpListResult.data.records;
                             // Taking the page number from the response lets it drive the pager
                             // label and button colours.
@@ -206,29 +226,11 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            boolean hasOtherPages = totalPages > 1;
+            showPagerButton(tvLast, hasOtherPages && currentPage != 1);
+            showPagerButton(tvNext, hasOtherPages && currentPage != totalPages);
+            // The underline marks the label as tappable; setText below redraws it.
+            tvNum.getPaint().setUnderlineText(hasOtherPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // A new adapter is built on every load, even when totalPages is 0, and gets the selected
@@ -236,6 +238,59 @@
         adapter = new PositionPersonalityMatchAdapter(R.layout.item_position_personality_match, dataList, currentPage);
         recyclerView.setAdapter(adapter);
         adapter.setShowUi(mCurrentPosition);
+    }
+    /**
+     * Green when the button leads to another page, grey when it does not.
+     */
+    private void showPagerButton(TextView button, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(usable ? R.color.green : R.color.black_hint));
+    }
+    /**
+     * Asks for a page number and loads that page; does nothing while there is no other page.
+     */
+    private void showJumpDialog() {
+        if (totalPages <= 1) {
+            return;
+        }
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1-" + totalPages);
+        input.setText(String.valueOf(currentPage));
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // dialog open after a wrong entry.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int page = parsePage(input.getText().toString());
+            if (page == -1) {
+                input.setError("请输入1-" + totalPages + "之间的页码");
+                return;
+            }
+            dialog.dismiss();
+            if (page != currentPage) {
+                getData(page);
+            }
+        }));
+        dialog.show();
+    }
+    /**
+     * Returns the page number in text, or -1 if it is not a number from 1 to totalPages.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= totalPages ? page : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return -1;
+        }
     }
     private void hideAll(){
         tvZygzdx.setVisibility(View.GONE);
@@ -249,37 +304,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
             // Page 1, or a list never loaded (totalPages 0), leaves nothing to go back to.
-            if (currentPage == 1) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-
-            if (currentPage > 1) {
-                // Example: on page 2 of 3, currentPage is 1 only while getData builds the request,
-                // then goes back to 2; the response's current then sets it to 1. If no data comes
-                // back, it stays 2.
-                currentPage--;
-                getData();
-                currentPage++;
+            if (totalPages != 0 && currentPage > 1) {
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Before the first response totalPages is 0, so on page 1 this check fails and the
-            // next one stops the click.
-            if (currentPage == totalPages) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-
+            // Before the first response totalPages is 0, so this also stops an early click.
             if (currentPage < totalPages) {
-                // Same temporary step as for Last: the request asks for currentPage + 1, and only
-                // the response moves currentPage forward.
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1);
             }
         }
     }
@@ -291,18 +322,11 @@
             // The picker returns the id under mDeptId; -1 clears the filter and the label, and any
             // other id comes with a name for the label.
             int deptId = (Integer) data.getSerializableExtra("mDeptId");
-            if(deptId == -1){
-                mDeptId = -1;
-                tvXzbm.setText("");
-            }else{
-                mDeptId = deptId;
-                String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(mDeptName);
-            }
-
-            // A new department always starts from page 1.
-            currentPage = 1;
-            getData();
+            String deptName = deptId == -1 ? "" : (String) data.getSerializableExtra("mDeptName");
+
+            // A new department always starts from page 1; the filter and the label follow once its
+            // list arrives.
+            getData(1, deptId, deptName);
         }
     }
 }
